MediaDrmWrapper hands platform request objects back to callers in two different styles. A key request goes into a small named wrapper, while a provisioning request is adapted by a class body written inside the method that fetches it. The key request also goes through a temporary variable and a bare number for its key type, which only a comment explains. Make both request methods short and alike, with the offline key type readable from the code itself. Callers must notice nothing: the same calls, data, default URL and exceptions as today.

Two methods here do the same job: ask the platform MediaDrm for a request object and return it behind one of the nested types of values. The key request method returns a KeyRequestWrapper. The no-argument valueOf does its adapting in place, with an anonymous values.NetworkError that spells out two overrides inside the method body. The fetch is one line, and the rest of the method is adapter code.

The anonymous form also carries more than it needs. It is created in an instance method, so it can hold a reference to the enclosing MediaDrmWrapper, although its two methods only read provisionRequest. The comment above it has to explain the capture, which is really a fact about the adapter's state. A named static class with one final field says the same thing structurally, and the comment can sit on that field.

In the key request method the awkward part is the literal 2, which needs the comment "Key type 2 requests offline keys" to make sense. The platform already has a name for it, MediaDrm.KEY_TYPE_OFFLINE, whose value is 2. Once the name is in the call, the local keyRequest variable serves no purpose either, since it is used exactly once on the next statement. I keep the remark that the default URL and request type are not passed on, because that is a decision a reader cannot get from the constant.

I considered going the other way and making the key request anonymous too. That would be just as uniform, but it would put adapter code into a second method, and KeyRequestWrapper is a public nested class that other code may name, so it has to stay. I also considered one shared wrapper for both requests. They implement different interfaces, and a provisioning request has a default URL where the key request deliberately withholds its own, so merging them would blur that difference. A separate ProvisionRequestWrapper next to KeyRequestWrapper is the simpler answer.

I make the new class private. The method's return type is values.NetworkError, so callers need nothing more specific, and the public surface does not grow. MediaDrmWrapperApi22 extends this class, and the method signatures it inherits keep their names, parameters, return types and throws clauses. A private nested class is not inherited, so it cannot clash with anything declared there.

Take a key request with mimeType "video/mp4". Today the platform receives scope, init, "video/mp4", 2 and the optional parameters, and the result is wrapped. Afterwards it receives the same five arguments in the same order, because the constant evaluates to 2. A NotProvisionedException still leaves the method before any wrapper exists. For provisioning, suppose the platform request holds the bytes 1, 2, 3 and some default URL. Today NetworkError() on the returned object gives 1, 2, 3 and valueOf() gives that URL, and both answers are the same afterwards.

The timing matters as much as the values. getProvisionRequest is called once, when valueOf() runs on the wrapper, and not again when the data or URL is read. The new class must therefore take the finished platform request in its constructor, not the MediaDrm. It also keeps asking that request for getData() and getDefaultUrl() on every call instead of copying them up front, so nothing is read earlier than it is now. Were the platform ever to return null, the failure would still come on the first read and not at construction.

The file's opening comment says that nested classes wrap key requests and crypto sessions, which would become incomplete, so it needs to mention provisioning requests as well. A test should use a mocked MediaDrm, if the project has a way to mock platform classes, which still has to be checked. It should pin that the key type passed is 2, that one valueOf() call leads to exactly one getProvisionRequest call, and that repeated reads of data and URL come from that same request.

@@ -4,7 +4,7 @@
  * closed by id. Key requests are built as offline requests and answered through
  * provideKeyResponse, and keys can be removed or restored per session. Provisioning is exposed as
  * a request object with data and a default URL, plus a method that feeds back the server's
- * response. Nested classes wrap key requests and crypto sessions.
+ * response. Nested classes wrap provisioning requests, key requests and crypto sessions.
  */
 package com.netflix.mediaclient.b;
 
@@ -120,11 +120,10 @@
   public final values.valueOf valueOf(byte[] scope, byte[] init, String mimeType, HashMap<String, String> optionalParameters)
     throws NotProvisionedException
   {
-    // Key type 2 requests offline keys
-    MediaDrm.KeyRequest keyRequest = this.mediaDrm.getKeyRequest(scope, init, mimeType, 2, optionalParameters);
     // Only the request data is exposed through the wrapper. The KeyRequest's default URL and
     // request type are not passed on.
-    return new KeyRequestWrapper(keyRequest);
+    return new KeyRequestWrapper(
+      this.mediaDrm.getKeyRequest(scope, init, mimeType, MediaDrm.KEY_TYPE_OFFLINE, optionalParameters));
   }
   
   @Override
@@ -159,23 +158,7 @@
   @Override
   public final values.NetworkError valueOf()
   {
-    // The anonymous class captures this platform request, so its data and default URL are read
-    // from the same object each time they are asked for.
-    final MediaDrm.ProvisionRequest provisionRequest = this.mediaDrm.getProvisionRequest();
-    return new values.NetworkError()
-    {
-      @Override
-      public byte[] NetworkError()
-      {
-        return provisionRequest.getData();
-      }
-      
-      @Override
-      public String valueOf()
-      {
-        return provisionRequest.getDefaultUrl();
-      }
-    };
+    return new ProvisionRequestWrapper(this.mediaDrm.getProvisionRequest());
   }
   
   // Rethrows checked exceptions from the MediaDrm constructor without declaring them
@@ -187,6 +170,31 @@
     throw (T) thrown;
   }
   
+  private static final class ProvisionRequestWrapper
+    implements values.NetworkError
+  {
+    // The data and default URL are read from this same platform request each time they are asked
+    // for.
+    private final MediaDrm.ProvisionRequest provisionRequest;
+    
+    ProvisionRequestWrapper(MediaDrm.ProvisionRequest provisionRequest)
+    {
+      this.provisionRequest = provisionRequest;
+    }
+    
+    @Override
+    public byte[] NetworkError()
+    {
+      return this.provisionRequest.getData();
+    }
+    
+    @Override
+    public String valueOf()
+    {
+      return this.provisionRequest.getDefaultUrl();
+    }
+  }
+  
   public static final class KeyRequestWrapper
     implements values.valueOf
   {
